Bullets use a damage of 0 to mean "already returned to the pool". That conflates two things. A bullet configured with zero damage never stops at walls and never registers a hit. A bullet that runs out of range is freed but still moves one more step. The collision polygon trails behind the bullet, sitting where the sprite was last drawn, and it does not spin with spinning bullets. Bullets should have a real in-flight state: freed exactly once, frozen when freed, and a hit area that matches where the bullet is and how it is turned.

Right now a bullet has no explicit notion of being in flight. `reset`, which the pool calls on free, sets `damage` to 0. Every collision handler then reads `damage != 0` as "this bullet is still live". The wall handler frees only when damage is non-zero. The enemy handler deals damage and frees only when damage is non-zero. The contraption handler does the same. This works as long as no live bullet ever has zero damage. `setDamage` accepts any float, though, so a bullet set to 0 behaves like a ghost: it flies through walls until its range runs out, and it never records a hit on anything.

`update` does not consult the sentinel at all. When the straight-line distance from `pointShotFrom` exceeds `range`, it calls `pool.free(this)` and then falls through. It still adds `velocity` to `position`, moves the hit area and rotates the sprite. The comment above it admits this. A libGDX pool probably does not guard against the same object being freed twice. The only thing preventing a double free is that collision handlers happen to see damage 0 afterwards. `update` itself has no such guard.

The hit area has two more problems in `update`. Its position is set from `sprite.getX()` and `sprite.getY()`, but `update` never moves the sprite. Apart from `setPosition` at fire time, only `draw` does, centring it on the interpolated position. So collision is tested wherever the bullet was last drawn, not at the position `update` just computed. Also, `sprite.rotate(spin)` turns only the sprite. `setImage` and `setRotation` give the polygon and the sprite the same rotation, but once spin is non-zero they drift apart. A spinning projectile such as the shuriken that enemies throw with a spin of 20 keeps a fixed-angle hit box under a turning image.

I want one explicit flag, `active`, that says whether the bullet is in flight. It starts true in the field initialiser, so a bullet made with `new Bullet()` behaves as today without further setup. `reset` sets it false, so any free, whether from inside the class or from a caller that frees the bullet directly, marks it dead. `setPosition` sets it true again. Every fire path places the bullet at its start point through `setPosition`: the gun code and the tri-shot do, and the enemy throwers probably do too, which still has to be checked. That makes `setPosition` the natural point where a reused bullet comes back to life.

The code suggests an alternative: keep the sentinel and just add the missing check in `update`. That would still leave zero-damage bullets broken and still couple liveness to a gameplay number. Another option is a separate "freed" flag set in a new release method but not in `reset`. That would miss frees made from outside. Hanging the flag on `reset` covers both.

All freeing inside the class goes through a small package-level `release()`. It checks `active`, clears it, and then calls `pool.free(this)`. Clearing before freeing matters. Even if something in the reset path leads back into a handler, the second call sees `active` false and does nothing. The wall handler becomes a bare `release()`. Its comment changes to say that any live bullet stops at a wall whatever its damage, and that a bullet already freed this tick is left alone.

In the enemy and contraption handlers the `damage != 0` test becomes `active`, and the direct `pool.free(this)` becomes `release()`. The enemy handler still calls the listener on every first contact before the liveness test, as its comment says. After `reset` the listener is null, so a freed bullet still notifies nobody, exactly as before. I also add a public `isActive()` so the game loop or tests can ask a bullet whether it is in flight without reading fields.

`update` now returns immediately when the bullet is inactive. The range check releases and then returns, so a bullet past its range stays where it was. Otherwise it moves, rotates the sprite by `spin`, centres the sprite on the new position, and puts the polygon's corner on the sprite's corner. `setPosition` already does this pairing when the bullet is fired. It also copies the sprite's rotation onto the hit area. `draw` still re-centres the sprite on the interpolated position every frame, so rendering is unchanged. The sprite's stored x and y just reflect the simulated position between update and draw.

Here is an example. A bullet is fired at (0,0) with velocity (0,10) and range 25. Today, at the start of the fourth update the position is (0,30). The distance 30 exceeds 25, so it is freed, then moves to (0,40), and its damage reads 0. With the flag, it is released at (0,30), stays there, and any later `update` or collision call on it is a no-op.

For the hit area, take a 16 by 16 bullet last drawn centred at (0,10) that updates to (0,20). Today the polygon's corner goes to (-8,2), covering y from 2 to 18, entirely behind the bullet. With the sprite re-centred first, the corner is (-8,12), covering 12 to 28, centred on the bullet.

For a zero-damage bullet hitting a wall: today `onHit(WallEntity)` sees damage 0 and does nothing, so the bullet keeps flying. Now it is released, and a second wall contact in the same tick finds it inactive, so the pool receives it once. A player bullet with zero damage touching a live enemy now counts as a hit. `entity.damage(0)` is called, the enemy is recorded in `enemiesHit`, and a non-piercing bullet is freed. That is the visible behaviour change callers get, and I name it in the task. For non-spinning bullets the hit-area rotation change is invisible, since sprite and polygon rotations were already equal.

Edge cases follow from the design. A bullet constructed but never positioned is active, so existing test setups that build a `Bullet` directly and hit it against something still free it into the pool. If any caller sets damage on a reused bullet without calling `setPosition`, that bullet would stay inactive. None of the known fire paths do that, but it is worth confirming for the enemy code. A range of 0 does not free a bullet before its first move, because the comparison is strict and the starting distance is 0. That is unchanged.

Comments that become false need mending. The wall comment about damage 0 goes. The enemy comment calling 0 the freed marker goes. The `update` javadoc and the comment about moving once past range and about the hit area lagging go. The `reset` javadoc gains the liveness step, and the `setPosition` javadoc mentions reactivation. The new field gets its own comment describing when a bullet is live.

A test should pin several behaviours. A bullet freed by a wall and then hit by a second wall leaves exactly one entry in the pool. A zero-damage bullet is freed on a wall. A bullet past its range keeps its position across further updates. After an update, the hit area's transformed vertices are centred on `position`. A spinning bullet's hit-area rotation equals its sprite rotation after a few updates.

@@ -43,6 +43,13 @@
     // Initially this bullet is not piercing, using this to determine if it should be destroyed on hit.
     boolean piercing = false;
 
+    /**
+     * True while this bullet is in flight: from construction, or from being placed at a fire point
+     * by setPosition, until it is returned to its pool. An inactive bullet moves, hits and frees
+     * nothing, whatever its damage.
+     */
+    boolean active = true;
+
     //Who owns this bullet and what should it hit?
     public static enum IFF {PLAYER,ENEMY}
     /**
@@ -65,10 +72,9 @@
 
     @Override
     public void onHit(WallEntity entity) {
-        // A damage of 0 marks a bullet already freed this tick, by an enemy or another wall.
-        if (damage != 0) {
-            pool.free(this);
-        }
+        // Any live bullet stops at a wall, whatever its damage; a bullet already freed this tick,
+        // by an enemy or another wall, is left alone.
+        release();
     }
 
     @Override
@@ -79,15 +85,14 @@
            if (bulletEventListener != null) {
                bulletEventListener.bulletHitEnemy();
            }
-           // A damage of 0, the value after reset, marks a freed bullet, so no damage is dealt and
-           // it is not freed twice.
-           if (iff == IFF.PLAYER && entity.isAlive() && damage != 0) {
+           // A bullet already freed this tick deals no damage and is not freed twice.
+           if (iff == IFF.PLAYER && entity.isAlive() && active) {
                // DAMAGE THEM!
                entity.damage(damage);
 
                enemiesHit.add(entity);
                if (!piercing) {
-                   pool.free(this);
+                   release();
                }
            }
         }
@@ -96,12 +101,13 @@
     @Override
     public void onHit(Contraption entity) {
         if (!enemiesHit.contains(entity)) {
-            if (iff == IFF.ENEMY && damage != 0) {
+            // A bullet already freed this tick deals no damage and is not freed twice.
+            if (iff == IFF.ENEMY && active) {
                 // DAMAGE THEM!
                 entity.damage(damage);
                 enemiesHit.add(entity);
                 if (!piercing) {
-                    pool.free(this);
+                    release();
                 }
             }
         }
@@ -114,6 +120,24 @@
     @Override
     public void hitDetected(CollisionHandler handler) {
         handler.onHit(this);
+    }
+
+    /**
+     * Returns this bullet to its pool if it is still in flight. The bullet is marked inactive
+     * before the pool is told, so every later call, in this tick or from reset, does nothing.
+     */
+    void release() {
+        if (active) {
+            active = false;
+            pool.free(this);
+        }
+    }
+
+    /**
+     * @return true while this bullet is in flight, false once it has been returned to its pool
+     */
+    public boolean isActive() {
+        return active;
     }
 
     /**
@@ -128,30 +152,40 @@
     }
 
     /**
-     * Update position based on velocity.
-     * Rotate based on spin.
-     * Check to see if exceeded range.
+     * Check to see if exceeded range, and if so free the bullet without moving it.
+     * Otherwise update position based on velocity, rotate based on spin, and carry the hit area
+     * along with the bullet.
      */
     @Override
     public void update() {
-        // Past its range the bullet is freed but still moves once this tick; range is measured as
-        // a straight line from the fire point.
+        // A bullet freed earlier this tick stays where it is.
+        if (!active) {
+            return;
+        }
+        // Range is measured as a straight line from the fire point.
         if (Vector2.dst(position.x, position.y, pointShotFrom.x, pointShotFrom.y) > range) {
-            pool.free(this);
+            release();
+            return;
         }
         position.add(velocity);
-        // Moves the hit area to the sprite's last drawn corner, not to the position that was just
-        // updated.
+        sprite.rotate(spin);
+        // The sprite is centred on the updated position so the hit area, whose corner follows the
+        // sprite's corner as in setPosition, covers where the bullet is now rather than where it
+        // was last drawn. draw still re-centres the sprite on the interpolated position.
+        sprite.setCenter(position.x, position.y);
         hitArea.setPosition(sprite.getX(), sprite.getY());
-        sprite.rotate(spin);
-    }
-
-    /**
-     * Called by the pool on free. It clears damage and listener, takes the bullet out of the
-     * active list and tells each entity it hit that the bullet is dead.
+        // The hit area turns with the sprite, so spinning bullets collide as they are drawn.
+        hitArea.setRotation(sprite.getRotation());
+    }
+
+    /**
+     * Called by the pool on free. It marks the bullet as no longer in flight, clears damage and
+     * listener, takes the bullet out of the active list and tells each entity it hit that the
+     * bullet is dead.
      */
     @Override
     public void reset() {
+        active = false;
         damage = 0;
         bulletEventListener = null;
         GameController.activeBullets.remove(this);
@@ -202,11 +236,14 @@
 
     /**
      * Overriding function to also store this position.
+     * Placing the bullet at its fire point also puts it back in flight, so a bullet reused from
+     * the pool becomes live again here.
      * @param pos bullet
      */
     @Override
     public void setPosition(Vector2 pos) {
         super.setPosition(pos);
+        active = true;
         // Stores the fire point, which is the start of the range measurement in update.
         pointShotFrom.set(pos);
         sprite.setCenter(position.x, position.y);
